When a song reaches its end, the controller does nothing: playback simply halts and the reported state stays "playing", so the screen shows a song as playing when nothing is audible. Nothing moves on to the next song either. Listening through the music list therefore needs a tap after every track.

When a song finishes, playback should carry on by itself. Callers should be able to choose one of three behaviours: stop after the last song in the list, repeat the whole list, or repeat the current song. Once nothing more is going to play, the reported state should be "stopped".

The controller drives a single MediaPlayer. It keeps its own mState, which is stopped, playing or paused, and treats the cursor's current row as the current song. The constructor registers an error listener that resets the player and marks it stopped. Nothing listens for the end of playback, though. Once a prepared and started song runs to its end, the MediaPlayer goes into its completed state. mState still says STATE_PLAYING, so getPlaybackState reports playing for a song that has finished. The service passes that value straight on to its own callers.

That stale state has a second effect. If the user presses pause after a song has ended, processPauseRequest sees STATE_PLAYING and calls pause on a completed player. The state then becomes paused, and the next play request calls start on the same finished song instead of loading the row afresh. The missing completion handling is therefore both a display problem and a control-flow problem.

I want the controller to react to completion, with a repeat mode that the caller can choose. There are three modes. REPEAT_NONE advances through the list and stays stopped after the last row. REPEAT_ALL wraps from the last row back to the first. REPEAT_ONE replays the current row. The default is REPEAT_NONE. It is the closest to today's behaviour, since playback still ends at some point and never loops unless asked. It also fixes the reported state. The mode is a plain int with public constants, which matches how STATE_STOPPED and the other state constants are already exposed. A caller such as the screen service can keep the value and pass it through without needing a new type.

The handling itself stays small because move(step) already does the hard part. It wraps the cursor position with (position + step + count) % count, sets mState to STATE_STOPPED, and calls processPlayRequest. That request reloads the row when the state is not paused. REPEAT_ALL is therefore just move(1). REPEAT_ONE only needs mState set to stopped followed by processPlayRequest, which resets the player and loads the same DATA path again. REPEAT_NONE calls move(1) only while the cursor position is below getCount() - 1. On the last row it leaves the controller stopped and on that row, so a later play request starts the last song again.

The completion handler sets mState to STATE_STOPPED before anything else. If the cursor is null or empty, it returns at that point. The service sometimes calls swapCursor(null) while a song may still be playing, so a song that ends after that point must leave the controller reporting stopped rather than trying to move a cursor that is not there. If the next file fails to load, processPlayRequest already leaves the state stopped and logs the IOException, so a broken file ends the run instead of looping.

There is an interaction with the error listener. It returns true. MediaPlayer calls the completion listener after an error only when the error listener returns false, so an error never triggers auto-advance. That is the right outcome, because a failing file should not start a chain of retries. I leave that listener unchanged and state the relationship in a comment next to the new listener.

For the setter I considered clamping or silently ignoring unknown values. I prefer throwing IllegalArgumentException for anything outside REPEAT_NONE to REPEAT_ALL. A caller passing a wrong value, such as a playback state constant by mistake, should fail loudly rather than fall into the REPEAT_NONE default branch of the switch. The getter returns the stored mode so a UI can show it.

Here is an example with three rows, the cursor on position 2, and the song playing to its end. Today the player halts, mState stays 1 (STATE_PLAYING), and the cursor stays at 2. With REPEAT_NONE, the handler sets mState to 0, sees that position 2 is not below count - 1 = 2, and stops there, so getPlaybackState returns 0. With REPEAT_ALL it calls move(1), which computes (2 + 1 + 3) % 3 = 0, loads row 0, and reports 1 again. With a single row and REPEAT_ALL, move(1) gives (0 + 1 + 1) % 1 = 0, so the one song replays. With REPEAT_NONE, position 0 equals count - 1 = 0, so it stays stopped.

Outside the new handler, completion listener, repeat constants, mode field, setter and getter, the only other changes are comments. The class header gains a sentence about what happens when a song ends. The comment inside move, which says marking stopped makes play load the new row, stays accurate. Explicit play, pause, stop, next and previous requests behave exactly as before, and no existing signature changes, so the service's calls compile and behave as they do today. The only visible difference for them is that the state becomes correct after a song completes, or playback continues, depending on the mode.

A test should drive the completion callback with a cursor of three rows. It should check the cursor position and getPlaybackState for each mode, both at the last row and at a middle row. It should also check the empty-cursor case, a null cursor after swapCursor(null), and that setRepeatMode rejects 3 and -1.

@@ -2,7 +2,8 @@
  * Plays music files listed in MediaStore. The cursor's row is the current song, and mState tracks
  * stopped, playing or paused. init queries the rows and swapCursor installs them. The play, pause,
  * stop, next and previous requests move the cursor and drive the MediaPlayer. getPlayingSongInfo
- * reads title and artist from that same row.
+ * reads title and artist from that same row. When a song ends, the repeat mode decides whether the
+ * next row, the same row or nothing plays after it.
  */
 package com.first.screen.util;
 
@@ -21,10 +22,17 @@
 	public static final int STATE_PLAYING = 1;
 	public static final int STATE_PAUSED = 2;
 
+	// After a song ends: REPEAT_NONE plays the next row until the last one, REPEAT_ONE plays the
+	// same row again and REPEAT_ALL wraps from the last row back to the first.
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_ALL = 2;
+
 	private Context mContext = null;
 	private Cursor mCursor = null;
 	private MediaPlayer mPlayer = new MediaPlayer();
 	private int mState = STATE_STOPPED;
+	private int mRepeatMode = REPEAT_NONE;
 
 	public MusicPlayController(Context context) {
 		mContext = context;
@@ -37,6 +45,13 @@
 				mPlayer.reset();
 				mState = STATE_STOPPED;
 				return true;
+			}
+		});
+		// Not called after an error, because the error listener above returns true.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onSongCompleted();
 			}
 		});
 		init();
@@ -103,6 +118,28 @@
 		move(-1);
 	}
 
+	private void onSongCompleted() {
+		// The finished song no longer plays, whatever comes next.
+		mState = STATE_STOPPED;
+		if (mCursor == null || mCursor.getCount() == 0) {
+			return;
+		}
+		switch (mRepeatMode) {
+		case REPEAT_ONE:
+			processPlayRequest();
+			break;
+		case REPEAT_ALL:
+			move(1);
+			break;
+		default:
+			// Stays stopped on the last row, so a play request starts it again.
+			if (mCursor.getPosition() < mCursor.getCount() - 1) {
+				move(1);
+			}
+			break;
+		}
+	}
+
 	private void move(int step) {
 		if (mCursor != null && mCursor.getCount() > 0) {
 			// Adding the count keeps the index non-negative before wrapping: with three rows at
@@ -117,6 +154,17 @@
 
 	public int getPlaybackState() {
 		return mState;
+	}
+
+	public int getRepeatMode() {
+		return mRepeatMode;
+	}
+
+	public void setRepeatMode(int mode) {
+		if (mode < REPEAT_NONE || mode > REPEAT_ALL) {
+			throw new IllegalArgumentException("unknown repeat mode " + mode);
+		}
+		mRepeatMode = mode;
 	}
 
 	public Bundle getPlayingSongInfo() {
